Pressing Search in the beneficiary search dialog while the phone has no network closes the dialog and does nothing else. No message appears, and the account number the user typed is gone, so it looks as if the search ran and found nothing.

When there is no network, the dialog should stay open with the typed number still in the field, and the user should be told there that the search was not sent and can be tried again. Pressing Search with a network available should behave as it does today, and so should the handling of unexpected errors.

The cause is the order of work in `onClick`. The first statement is `dialog.dismiss()`, and only afterwards does the code ask `BasePage.isNetworkAvailable(r)`. That `if` has no other branch, so a false answer falls out of the `try` and the method ends. The comment above the dismissal says as much: the dialog closes even when no request is sent, and the click ends with no message. By the time the code knows it cannot search, the one place that could have told the user is already gone.

Take a user who types 1234567890 and presses Search in airplane mode. Under the present lines the dialog closes, `accountNumber` becomes "1234567890" in a local variable, the network check is false, and the value is thrown away. The user is back on the host screen with no hint and has to open the dialog and type the number again. Under the new lines the check is false while the dialog is still up, so 1234567890 stays in the field with "No network connection. Check it and press Search again." attached to it. With a network, the same input closes the dialog, opens the progress dialog and goes on to the request as before.

The core of the change is therefore to move the dismissal inside the network branch, ahead of `showProgressDialog`, and to give the `if` an `else`. The account number is now read before the dialog closes instead of after, which makes no difference to its value. I keep the dismissal ahead of the progress dialog so that the user sees the same sequence as today once a search can go out.

For the message I considered the `showErrorDialog` call that the `catch` already uses. It would put a second dialog over the search dialog and need an extra tap before the user could retry, and the string resource it loads is the one for unexpected failures, whose wording probably does not fit here. An error on `inputField` sits next to the number it concerns, leaves Search within reach, and goes away when the text is changed. Android shows the text of a field error only while the field has focus, so the field has to request focus as well; otherwise the user might see just the icon.

The wording becomes a constant in this class. A string resource would be better for translation, but that belongs to the resource files, and this change is meant to stay within the click handler. Moving the text there later only touches the constant and the line that uses it.

The `catch` needs attention too. Today any exception inside the `try` finds the dialog already closed. Once the dismissal moves, an exception thrown by the network check itself would leave the search dialog open underneath the error dialog, which is a different result from today's. I add a dismissal at that point. In every other failure the dialog has been closed already, and dismissing a dialog that is not showing does nothing, so the extra call is harmless there.

Retrying needs no extra state. The listener is set on the dialog's search button, and with the dialog still open that button keeps working: each press reads the field afresh and checks the network again. If the connection is back, the dialog closes and takes the message with it. If it is not, the same message is set again. A blank field is not treated specially: offline it gets the same message as any other input, and online it is sent as it is now. The comments that describe immediate dismissal become false and have to be reworded.

A test should pin down three cases. With no network, the dialog is still showing, the field keeps its text and carries the error, and no progress dialog opens. With a network, the dialog is dismissed and the field has no error. When the network check throws, the dialog is dismissed and the error dialog appears. A press without a network followed by one with it is worth adding, because that is the path this change exists for.

@@ -1,6 +1,8 @@
 /*
- * Sends a beneficiary search for the account number typed into the search dialog. onClick closes
- * the dialog, and only when a network is available does it build an MRREQ of type DSB. It wraps
+ * Sends a beneficiary search for the account number typed into the search dialog. onClick first
+ * checks for a network. Without one, the dialog stays open with the typed number in it and the
+ * account-number field shows a message, so the user can press Search again. With one, onClick
+ * closes the dialog and builds an MRREQ of type DSB. It wraps
  * that request in a SOAP envelope for DMR_SearchBeneficiary and posts it to DMRService.asmx.
  * BeneficiarySearchCallback handles the reply, and either that callback or this class's catch
  * hides the progress dialog opened here.
@@ -25,9 +27,16 @@
  */
 public final class BeneficiarySearchClick implements View.OnClickListener {
 
+    /** Shown on the account-number field when Search is pressed without a network. */
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. Check it and press Search again.";
+
     /** Host activity. */
     public final DMRCMNAddRecipient recipient;
-    /** Search dialog, dismissed as soon as Search is pressed. */
+    /**
+     * Search dialog. Search dismisses it when a network is available or when something fails, and
+     * leaves it open when there is no network.
+     */
     public final Dialog dialog;
     /** Account-number field to search for. */
     public final EditText inputField;
@@ -40,13 +49,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog is dismissed before anything else, so it closes even when no request is sent.
-        // Without a network, the click ends here with no message.
-        dialog.dismiss();
         String accountNumber = inputField.getText().toString().trim();
         DMRCMNAddRecipient r = recipient;
         try {
+            // The network is checked while the dialog is still open, so that an offline user keeps
+            // the typed number and can be told in place that nothing was sent.
             if (BasePage.isNetworkAvailable(r)) {
+                dialog.dismiss();
                 BasePage.showProgressDialog(r);
                 String pin = AppConfig.mobileNumber.trim();
                 String txnPassword = AppConfig.smsPassword.trim();
@@ -68,11 +77,25 @@
                 config.value = "DMR_SearchBeneficiary";
                 config.flags = 3;
                 config.build().submit(new BeneficiarySearchCallback(r));
+            } else {
+                showOffline();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Still open if the network check itself failed; otherwise this does nothing.
+            dialog.dismiss();
             BasePage.hideProgressDialog();
             com.solritra.dmrcmnmoneytransfer.DMRCMNBasePage.showErrorDialog(r, r.getResources().getString(2131886317));
         }
     }
+
+    /**
+     * Tells the user that the search was not sent for lack of a network. The message goes on the
+     * account-number field, next to the number that is still typed there.
+     */
+    private void showOffline() {
+        inputField.setError(OFFLINE_MESSAGE);
+        // Android shows the text of a field error only while the field has focus.
+        inputField.requestFocus();
+    }
 }
